When the transaction manager joins or resumes a branch on this resource, start goes back to the managed connection and begins the local transaction again, even though the one begun for that same Xid is still open. A transaction that is suspended and resumed often, or whose connection is enlisted many times, pays for a needless begin each time. Depending on the adapter, a second begin on an open local transaction can also fail. A join or resume of the branch whose local transaction is already open should reuse it. Every other start, commit and rollback should behave as today.

Today start does the same thing for every call, whatever the flags. It asks the managed connection for its local transaction, calls begin, and then records the Xid in currentTx. The flags argument is never read. end does nothing at all, so suspending a branch leaves the local transaction open on the connection. When the transaction manager later calls start with TMRESUME, or with TMJOIN because the same connection is enlisted again in the same global transaction, the code calls getLocalTransaction().begin() a second time on a transaction that was never closed.

This sits on the hot path of a container-managed transaction. Suspend and resume happen around every call that leaves the transaction context. Join happens whenever another handle on the same managed connection is enlisted. Each of these currently costs a round trip through the managed connection, and for a resource adapter that begin usually means real work on the underlying resource. Worse, a local transaction that is already in progress may refuse a second begin with a ResourceException. start turns that into a logged error and XAER_RMERR, so the repeated call is not only wasted but can break a branch that was perfectly healthy.

The information needed to skip the repeated begin is nearly all here already. currentTx holds the Xid object recorded by the last start whose begin succeeded. What is missing is whether the local transaction begun for it is still open. currentTx is never cleared after commit or rollback, so its being set says nothing about that. I add a boolean field, localTxActive. A successful begin in start sets it. commit and rollback clear it as soon as assertCurrentTX has accepted the Xid, before they call into the local transaction.

I clear the flag before the delegate call, not after it succeeds. Once a commit or rollback has been attempted, the branch is finished from this resource's point of view. If the attempt threw, the local transaction's state is unknown. A later join or resume should not quietly treat that transaction as reusable. With the flag cleared, such a start simply falls through to the existing begin, exactly as it does today. So failure cases keep their present behaviour.

The decision sits in a small private helper that start calls first. It answers true only when the flags include TMJOIN or TMRESUME, localTxActive is set, and the Xid passed in is the very object in currentTx. I compare by identity on purpose, because assertCurrentTX already does. A branch that commit and rollback would reject should not be treated as open by start either. Matching equal Xid instances here while commit still rejects them would let the two paths disagree about which branch this resource owns. I also require a non-null Xid. Otherwise a join with null, made after a start with null, could match a null currentTx.

I considered caching the LocalTransaction object returned by the managed connection instead of reaching for it on every call. That would still leave the redundant begin in place, which is the actual cost and the actual failure risk. It would also tie this class to an assumption about how the managed connection hands out that object. Reading the flags addresses the repeated work directly and touches nothing outside this class.

Every other kind of start keeps the existing path. A start with TMNOFLAGS still calls begin and still records the Xid on success. So does a join or resume for an Xid other than the recorded one, and so does a join or resume after commit or rollback has run. On failure these still log errorBeginningLocalTx and throw XAER_RMERR. If such a begin fails, neither currentTx nor localTxActive changes. That matches today's rule that currentTx moves only on a successful begin.

Take the sequence start(X, TMNOFLAGS), end(X, TMSUSPEND), start(X, TMRESUME), commit(X, true). Today begin runs twice. If the adapter rejects the second begin, the resume throws XAER_RMERR and the commit never gets a chance. If the adapter tolerates it, there is still an extra begin before the commit. With the new lines, the first start calls begin, sets currentTx to X and sets localTxActive. The resume finds the TMRESUME bit, the flag and the identical X, and returns without touching the managed connection. The commit then passes assertCurrentTX, clears the flag and commits once.

A second sequence shows the conservative side: start(X, TMNOFLAGS), commit(X, true), start(X, TMJOIN). After the commit the flag is false. The join therefore goes through begin and records X again, which is what happens today. Nothing is skipped for a transaction that has already been finished.

The surrounding comments have to follow the code. The class header says start begins the local transaction and records the Xid. That is no longer true for a join or resume of the open branch, so the header now says so. The currentTx javadoc and the javadoc on start describe when begin runs, and the new field gets a comment saying when it is true. The commit and rollback blocks gain one line each plus a short comment on why the flag drops before the delegate call. The constructor and the wrapper that creates this resource are unaffected. The field starts false, and new LocalTxXAResource(this) still compiles and behaves as before.

On threading, the fields stay as plain as currentTx already is. This resource is probably driven by one transaction manager thread per branch at a time, in the usual start, end, commit order. The new flag is written and read at the same points as currentTx, so it adds no new ordering concern.

A test should pin down several things. A resume or join of the recorded Xid after a successful start must not call begin a second time. A start with TMNOFLAGS must always call begin. A join with a different Xid object, even an equal one, must call begin. After commit or rollback, including one whose delegate throws, a join of the same Xid must call begin again. And commit or rollback with an unrecorded Xid must still throw XAER_INVAL without touching the flag.

@@ -1,7 +1,9 @@
 /*
  * Presents a managed connection's local transaction to a transaction manager as an XAResource.
- * start begins the local transaction and records the Xid. commit and rollback act only for that
- * same Xid object and delegate to the local transaction. prepare always votes OK, recover reports
+ * start begins the local transaction and records the Xid; a start that joins or resumes the
+ * recorded Xid while its local transaction is still open reuses it instead of beginning again.
+ * commit and rollback act only for that same Xid object and delegate to the local transaction,
+ * after which it can no longer be joined or resumed. prepare always votes OK, recover reports
  * nothing, and timeouts are not supported.
  */
 package jrun.connector;
@@ -28,6 +30,12 @@
 	 * any non-null Xid fails.
 	 */
 	private Xid currentTx = null;
+	/**
+	 * True from a start whose begin succeeded until the next commit or rollback is attempted. While
+	 * it is true, a start that joins or resumes currentTx finds the local transaction already open
+	 * and does not begin it again.
+	 */
+	private boolean localTxActive = false;
 
 	public LocalTxXAResource(LocalTxConnectionWrapper conWrap) {
 		this.conWrap = conWrap;
@@ -47,8 +55,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a start can reuse the local transaction that is already open. Only a join or a
+	 * resume of the very Xid object recorded by the earlier start qualifies, matching the identity
+	 * check used by commit and rollback; every other start begins the local transaction as before.
+	 */
+	private boolean isOpenBranch(Xid xid, int flags) {
+		if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) == 0) {
+			return false;
+		}
+		return this.localTxActive && xid != null && this.currentTx == xid;
+	}
+
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		assertCurrentTX(xid);
+		// Whatever the outcome, the local transaction can no longer be joined or resumed.
+		this.localTxActive = false;
 		try {
 			// onePhase is ignored, and the local transaction commits either way.
 			this.mc.getLocalTransaction().commit();
@@ -98,6 +120,8 @@
 
 	public void rollback(Xid xid) throws XAException {
 		assertCurrentTX(xid);
+		// Whatever the outcome, the local transaction can no longer be joined or resumed.
+		this.localTxActive = false;
 		try {
 			this.mc.getLocalTransaction().rollback();
 		} catch (ResourceException e) {
@@ -113,9 +137,15 @@
 
 	/**
 	 * currentTx is set only if begin succeeded, so a later commit or rollback reaches only a
-	 * local transaction that was begun.
+	 * local transaction that was begun. A join or resume of currentTx while its local transaction
+	 * is still open returns at once without calling begin again.
 	 */
 	public void start(Xid xid, int flags) throws XAException {
+		if (isOpenBranch(xid, flags)) {
+			// The local transaction begun for this Xid is still open, so joining or resuming it
+			// needs no further call on the managed connection.
+			return;
+		}
 		// a failure to begin the local transaction is logged and reported to the caller
 		try {
 			this.mc.getLocalTransaction().begin();
@@ -124,5 +154,6 @@
 			throw new XAException(XAException.XAER_RMERR);
 		}
 		this.currentTx = xid;
+		this.localTxActive = true;
 	}
 }
